The reused battle-result dialog is only checked in one direction: a won battle first, then a lost one. Nothing shows that a won battle opened after a lost one clears the loss marker and the losing picture left behind. The won battle's own scores are never checked either, so a dialog that kept showing the previous battle's numbers would still pass. Please cover the reverse order and check the scores of both battles, so that state left over in the shared dialog is caught whichever result came first. The row-finding logic should not be copied between tests.

The second test seeds one record for alice with a score of 90 and two battles by bob against it, one where bob scores 60 and one where he scores 130. It picks out the won row by comparing the describing text of row 0 with the youbeatit string. It opens that row and asserts only that center_un is hidden. Then it closes the dialog, opens the other row and checks that the same dialog instance comes back with a his-score of 130, center_un visible and the lose drawable on iv_myresult.

That covers a dialog whose fields move from "won" to "lost". The reverse move is not covered, and it is the more likely place for stale state to hide. A dialog that only ever sets center_un to visible and assigns the lose picture on a loss, and forgets to hide or replace them on a win, passes the existing test without trouble. The first dialog it shows there is fresh, so center_un starts hidden anyway. The same holds for the scores. In the won dialog the test never reads tv_hisscore or tv_myscore, so a dialog that showed nothing, or the wrong battle, would not be noticed before the second tap.

So I want a third test that opens the lost battle first and the won one second, on the same reused dialog. It should assert that the instance is the same, that tv_hisscore now reads 60 and tv_myscore 90, that center_un is hidden, and that iv_myresult no longer carries the lose drawable. I also want the existing test to read both scores in its won dialog, and to read tv_myscore again after switching to the lost battle. That way each direction checks the numbers on both sides of the switch.

For the picture on a win, I do not know which drawable the dialog uses, and I do not want to guess a resource name. What I can state from the lines at hand is that it must not be battlefield_situation_particulars_word_lose. So the check is an assertNotEquals against that resource id, using the same shadowOf(...).getCreatedFromResId() expression the existing test already uses. If the win picture were set by some other route, the shadow would report an id that differs from the lose resource, and the assertion would still hold for a correct dialog. A dialog that kept the lose picture fails it. That needs assertNotEquals added to the static imports from org.junit.Assert, next to the other assertions.

The way the won row is found is three lines in the second test, and the new test needs exactly the same thing. Copying them would leave two places that must agree on how rows are told apart. I will move them into a private helper in the class that takes the ListView and returns 0 or 1, and keep the comment that the row order is not assumed. Both tests then call it right after loading the news. It reads activity, R.id.tv_bnresult_describe and R.string.youbeatit exactly as the inline lines did, so the row it picks is the same.

Worked through with the seeded values: in the existing test, opening the won row now also asserts his-score 60 and my-score 90. Under the present lines those numbers go unread. After the close and the tap on 1 - won, it asserts 130 and 90, where today only 130 is checked. In the new test the first tap lands on the lost row: 130, with center_un visible. The second tap lands on the won row and must give 60 and 90, with center_un hidden and a non-lose picture. Under a dialog that leaks its loss state, the center_un or drawable assertion in the new test fails, while the present suite stays green.

The scores 60 and 130 follow from the two bobBeat calls. The 90 for alice follows from the record added with addRecord and the 90 passed to bobBeat. The first test already confirms that pattern, because bobBeat(aliceDid, 90, 130) shows up there as his-score 130 and my-score 90. I am assuming the same mapping holds in the won battle, which is probably so since the helper is the same.

The new test does not touch GameConfig.replayable. The first test's comment says only that test sets it, and this one does not need the replay button. I also leave the replay and revenge test alone, since its callback comparison is already exact. The header comment describes each test, so it needs a sentence for the third one, or it would under-describe the class.

Nothing here loosens a check. Every existing assertion stays in place. The refactor only relocates the row lookup, and the added lines are all extra assertions or the new case. No names that other code relies on change, since the helper is private and the test methods keep their names.

@@ -3,12 +3,14 @@
  * to the game. Battles are seeded through PlayTest's helpers, then alice signs in. The replay
  * button should pass both records to the game's replay callback, and revenge should report the
  * winner's record as selected. The second test opens a won battle and then a lost one, and checks
- * that the single reused dialog shows the second battle's result.
+ * that the single reused dialog shows the second battle's result. The third opens them in the
+ * reverse order and checks that nothing of the loss carries over into the won battle.
  */
 package com.vellania.battlenet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,12 @@
 		bobBeat(aliceDid, 90, 130);
 		login(2, "alice");
 		ListView news = battleNews(home());
-		TextView first = news.getAdapter().getView(0, null, news).findViewById(R.id.tv_bnresult_describe);
-		// The order of the rows is not assumed; the won row is found by its describing text.
-		int won = first.getText().toString().equals(activity.getString(R.string.youbeatit)) ? 0 : 1;
+		int won = wonRow(news);
 
 		tapRow(news, won);
 		RelookResultDialog battle = (RelookResultDialog) ShadowDialog.getLatestDialog();
+		assertEquals(60, number(battle, R.id.tv_hisscore));
+		assertEquals(90, number(battle, R.id.tv_myscore));
 		assertFalse(battle.findViewById(R.id.center_un).isShown());
 		battle.findViewById(R.id.ib_bnresulttip_close).performClick();
 		tapRow(news, 1 - won);
@@ -80,8 +82,43 @@
 		// battle.
 		assertSame(battle, ShadowDialog.getLatestDialog());
 		assertEquals(130, number(battle, R.id.tv_hisscore));
+		assertEquals(90, number(battle, R.id.tv_myscore));
 		assertTrue(battle.findViewById(R.id.center_un).isShown());
 		assertEquals(R.drawable.battlefield_situation_particulars_word_lose,
 				shadowOf(((ImageView) battle.findViewById(R.id.iv_myresult)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aWonBattleOpenedAfterALostOneNoLongerShowsTheLoss() throws Exception {
+		seed(0);
+		int aliceDid = server.addRecord(alice.key, 1, 90, "alice-moves");
+		bobBeat(aliceDid, 90, 60);
+		bobBeat(aliceDid, 90, 130);
+		login(2, "alice");
+		ListView news = battleNews(home());
+		int won = wonRow(news);
+
+		tapRow(news, 1 - won);
+		RelookResultDialog battle = (RelookResultDialog) ShadowDialog.getLatestDialog();
+		assertEquals(130, number(battle, R.id.tv_hisscore));
+		assertTrue(battle.findViewById(R.id.center_un).isShown());
+		battle.findViewById(R.id.ib_bnresulttip_close).performClick();
+		tapRow(news, won);
+		// The loss marker and the losing picture left by the first battle must not carry over.
+		assertSame(battle, ShadowDialog.getLatestDialog());
+		assertEquals(60, number(battle, R.id.tv_hisscore));
+		assertEquals(90, number(battle, R.id.tv_myscore));
+		assertFalse(battle.findViewById(R.id.center_un).isShown());
+		assertNotEquals(R.drawable.battlefield_situation_particulars_word_lose,
+				shadowOf(((ImageView) battle.findViewById(R.id.iv_myresult)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Returns the index of the row describing the battle alice won, out of two rows. The order of
+	 * the rows is not assumed; the won row is found by its describing text.
+	 */
+	private int wonRow(ListView news) {
+		TextView first = news.getAdapter().getView(0, null, news).findViewById(R.id.tv_bnresult_describe);
+		return first.getText().toString().equals(activity.getString(R.string.youbeatit)) ? 0 : 1;
+	}
 }
